When a "ttxtree" preference list is loaded, only the top items and their direct children are marked according to the user's current preferences. Anything nested deeper keeps whatever selection state it was parsed with, so a saved choice further down the tree can show as not chosen. Items at every depth should be marked by the same rule, overriding the parsed state. Lists that load today must keep loading: an item without an id counts as not selected, missing children or empty child slots are harmless, and a current preference without a plain value matches nothing.

The "ttxtree" branch takes each top item, sets its selected flag from the "currentPreferences" array, and then does the same for the entries in that item's children. There it stops. The comment above the child loop says so openly: deeper descendants keep the selection state they were parsed with. The model lets an item have children, and each child is handled as the same PreferenceTtxModel class, so the data can nest further than the marking does.

A small tree shows the effect. Suppose "dataList" holds item "1", which contains item "4", which contains item "7", and "currentPreferences" is [{"value":"4"},{"value":"7"}]. Under the present lines "1" becomes false and "4" becomes true, but "7" is never visited. Unless the JSON itself carries a selected state for "7", it probably ends up unselected, although the user's preferences name it. Once the walk covers the whole tree, "1" is false, "4" is true and "7" is true.

The natural way to do this is a method that marks one item and then calls itself for each child. A third nested loop would only move the limit down by one level and leave the same gap below it. An explicit stack would work too, but parsing nested JSON into these objects is probably already recursive, so a recursive walk over the result adds no new kind of depth limit. The recursion sets the parent before its children, which is the order the present code uses, so the outcome holds even if setSelected does more than store a flag.

The second choice concerns how an id is matched. isSelected scans the preference array from the start for every item it is asked about. That is tolerable for two levels, but with the entire tree visited the cost becomes items times preferences. I prefer to gather the "value" strings into a HashSet once, before the walk, and ask contains for each item. The comparison is still exact string equality on what getAsString returns, so a numeric 7 in the preferences still matches the id "7" as it does now.

Reading the preferences up front raises a question the lazy scan partly hides. Today prefObject.get("value").getAsString() fails with a null pointer when an entry has no "value", but only if the scan gets that far. With [{"value":"12"},{}], an item "12" matches on the first entry and stops, while an item "7" runs into the empty object and the whole list fails to load. If the gathering were equally strict, a list whose items all match early would load today and break tomorrow.

So the gathering accepts only entries whose "value" is a JSON primitive and passes over the rest. For the same input the set becomes just "12", item "12" is selected, and item "7" is not. This is more lenient than the present code in the failing case, and the task asks for that. It does have one narrow consequence: getAsString on a one-element array such as ["7"] unwraps it, so that shape can match today and no longer will. A preference value written as an array is probably never sent, and an entry like that has no plain value to compare.

Ids need similar care. The present comparison calls equals on the id, so an item without one fails as soon as there is an object entry to compare against. Deeper items are never compared now, which means a grouping node without an id at the third level loads without trouble. Visiting it must not start to throw. HashSet.contains accepts null, and since getAsString on a primitive never supplies null, the answer for a missing id is simply false.

Children are the other thing a deeper item may leave out. The present code calls size() on the children of top items only, and never asks a direct child for its own children. A leaf whose JSON omits the field could hold a null list, depending on how the model initialises it, which I still have to check. The recursive method therefore tests for null before looping, and an empty list needs no test because the loop does nothing. It also skips a null child, since a JSON null inside a deeper children array gets through today. Top items and direct children gain the same tolerance.

Casting stays as it is in spirit. The double cast through a raw List assumes that the children were created as PreferenceTtxModel, and the present code already depends on that for the first level. A grandchild comes out of the same getChildren on the same class, so the assumption should hold at every level if it holds at the first. The comment explaining it moves along with the loop.

One result changes that a caller could notice beyond the missing marks. If a deeper item arrives already flagged as selected and the current preferences do not name it, it is now set to false. That is how the first two levels already behave, and it also applies when "currentPreferences" is absent or not an array: the set is empty and everything in the tree is unselected. Keeping a parsed flag only below a certain depth would be hard to explain. A match still says nothing about the parents or children of the item.

ServiceGenerator registers this class as the type adapter for ListPreferenceModel through its no-argument constructor. I keep that constructor and the deserialize signature, so the registration needs no attention. Both isSelected and its replacements are private, and the file comment has to stop talking about direct children and isSelected.

Tests should pin a tree of at least three levels with a match at the bottom and unmatched ancestors, checking each flag separately. Further cases are a deep item parsed as selected but not named in the preferences, a deep item with neither id nor children, a null entry among nested children, and a preference object without "value" placed after a valid one. A run with no "currentPreferences" should leave every item unselected.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListPreferenceModel from a JSON object for Gson, choosing the element class of
- * "dataList" from the "contentType" string. For "ttxtree" items, each item and each of its direct
- * children is marked selected when its id matches a "value" in the "currentPreferences" array,
- * using isSelected. For "radio", items are left as parsed. The "currentPreferences" array is also
+ * "dataList" from the "contentType" string. For "ttxtree" items, every item at every depth is
+ * marked selected when its id matches a "value" in the "currentPreferences" array, using
+ * markSelected. For "radio", items are left as parsed. The "currentPreferences" array is also
  * parsed into the model's own list. When contentType is missing or not a primitive, only an empty
  * model is returned.
  */
@@ -22,7 +22,9 @@
 import com.beldetia.radio.mobile.app.mari.preference.model.PreferenceTtxModel;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceListSerializer implements JsonDeserializer<ListPreferenceModel> {
 
@@ -52,23 +54,15 @@
 
                     case "ttxtree":
                         Log.e("PreferenSerializer","ttxtree");
+                        // Gathered once here, because the whole tree is checked against the same
+                        // values.
+                        Set<String> selectedValues = collectSelectedValues(currentPreferences);
                         // Because of generic erasure, the list built here holds PreferenceTtxModel
                         // objects at runtime. That is what lets the loop below cast each element
                         // back to that class.
                         preferenceModel.setDataList((List<BasePreferenceModel>)context.deserialize(listElement, new TypeToken<List<PreferenceTtxModel>>() {}.getType()));
                         for (BasePreferenceModel preferenceCategory: preferenceModel.getDataList()){
-                            PreferenceTtxModel dataListModel = (PreferenceTtxModel)preferenceCategory;
-                            dataListModel.setSelected(isSelected(currentPreferences, dataListModel.getId()));
-                            // Only one level of children is marked; deeper descendants keep
-                            // whatever selection state they were parsed with.
-                            if (dataListModel.getChildren().size()>0){
-                                // The cast through a raw List treats the children as
-                                // PreferenceTtxModel. This relies on Gson having created them as
-                                // that class when it parsed the parent.
-                                for (PreferenceTtxModel child:(List<PreferenceTtxModel>) (List) dataListModel.getChildren()){
-                                    child.setSelected(isSelected(currentPreferences, child.getId()));
-                                }
-                            }
+                            markSelected((PreferenceTtxModel)preferenceCategory, selectedValues);
 
                         }
                         break;
@@ -93,25 +87,45 @@
     }
 
     /**
-     * Scans the array linearly and stops at the first match. For example, with
-     * [{"value":"12"},{"value":"7"}] and id "7", the second entry matches and the method returns
-     * true. Entries that are not objects are skipped. A null or non-array argument returns false.
+     * Gathers the "value" strings of the array. For example, [{"value":"12"},{"value":"7"}] gives
+     * the set of "12" and "7". Entries that are not objects, or whose "value" is missing or not a
+     * primitive, are skipped. A null or non-array argument gives an empty set.
      */
-    private boolean isSelected(JsonElement currentPreferences, String id) {
-        boolean isSelected = false;
+    private Set<String> collectSelectedValues(JsonElement currentPreferences) {
+        Set<String> selectedValues = new HashSet<>();
         if (currentPreferences != null && currentPreferences.isJsonArray()){
             for(JsonElement pref: currentPreferences.getAsJsonArray()){
                 if (pref.isJsonObject()){
                     JsonObject prefObject = pref.getAsJsonObject();
-                    if ( id.equals(prefObject.get("value").getAsString())){
-                        isSelected = true;
-                        break;
+                    JsonElement value = prefObject.get("value");
+                    if (value != null && value.isJsonPrimitive()){
+                        selectedValues.add(value.getAsString());
                     }
                 }
 
             }
         }
-        return isSelected;
+        return selectedValues;
+    }
+
+    /**
+     * Sets the selected flag on the item and on all of its descendants, parents first. For
+     * example, with the selected value "7", an item "7" three levels down is marked and the items
+     * above it are not: a match says nothing about an item's parents or children. Any selection
+     * state the items were parsed with is overwritten. An item without an id is never selected.
+     */
+    private void markSelected(PreferenceTtxModel item, Set<String> selectedValues) {
+        item.setSelected(selectedValues.contains(item.getId()));
+        if (item.getChildren() != null){
+            // The cast through a raw List treats the children as PreferenceTtxModel. This relies
+            // on Gson having created them as that class when it parsed the parent.
+            for (PreferenceTtxModel child:(List<PreferenceTtxModel>) (List) item.getChildren()){
+                // A JSON null inside a "children" array is parsed as a null entry.
+                if (child != null){
+                    markSelected(child, selectedValues);
+                }
+            }
+        }
     }
 
 }
